The extensions value can describe the negotiated per-message-deflate parameters, but there is no way to turn those parameters back into a Sec-WebSocket-Extensions header value. Code that answers a handshake has to rebuild the parameter names, prefixes and separators by hand. Such copies can easily drift from the fields this value holds. I would like the value to produce its own header text on request. Disabled deflate should give no header at all. The header should also be easy to ask for either the client or the server window size by context, the way the no-context-takeover flags already can be.

Today the value holds six negotiated fields: the deflate flag, the optional client and server window bit sizes, the two no-context-takeover flags, and the unknownValues flag. It exposes them through getters, equality, hashing, a diagnostic toString and copy helpers. Nothing in it goes the other way, from the fields back to the wire form of the header whose name it already carries in HEADER_EXTENSIONS. The toString output is no stand-in: it is the debugging form "WebSocketExtensions(perMessageDeflate=...)", not a header value. A server echoing the accepted parameters has to assemble the text elsewhere.

That is a real gap for this class in particular. It is the one place that knows which parameters were negotiated, so it is the natural owner of their textual form. A caller building the header by hand has to know that the token is "permessage-deflate", that parameters are joined with "; ", and that window sizes are written as name=value. It also has to know that the two flags are bare names. Each of those details is a chance to get the header subtly wrong.

I plan one public method, toHeaderValue, that returns the formatted value. When perMessageDeflate is false it returns null rather than a bare token or an empty string. A value with deflate off has nothing to offer or accept, and null lets the caller skip the header entirely. That fits the existing nullable annotation style, so the method is marked @Nullable2.

The client and server halves of the header are symmetric. The only difference is the "client_" or "server_" prefix and which pair of fields is read. The class already has getNoContextTakeover(boolean clientContext), which picks the right flag by context. I add the matching selector getMaxWindowBits(boolean clientContext) next to it, returning clientMaxWindowBits for true and serverMaxWindowBits for false, with the same kind of javadoc. With both selectors in place, a private helper appendContextParameters can take the builder and a context and write that side's parameters. toHeaderValue then calls it twice, first for the client and then for the server. The new selector is also useful on its own to any caller that already works per context.

Another option is to write the four parameters out as four inline branches in toHeaderValue. That would be shorter to read once, but it would repeat the prefix and separator logic twice. It would also ignore the per-context shape the class already offers through getNoContextTakeover. Routing both halves through one helper keeps the spelling of each parameter name in a single place.

The token and the two parameter suffixes become private constants beside HEADER_EXTENSIONS: PER_MESSAGE_DEFLATE, MAX_WINDOW_BITS and NO_CONTEXT_TAKEOVER. They stay private on purpose, so no new public names appear beyond the two methods. HEADER_EXTENSIONS itself keeps its value and visibility.

The order of the output follows the field declaration order within each side: window size before the no-context-takeover flag, client before server. Order does not matter to a receiver, but a fixed order makes the output deterministic and easy to assert in tests. A null window size is simply left out. The fields have no way to tell an absent parameter from one sent without a value, so omission is the only honest rendering.

unknownValues needs a decision. It records that something outside the known parameters was seen. The instance does not keep what that something was, so the header cannot reproduce it. I leave it out of the output and say so in the javadoc. Whether a caller should send a header at all when unknownValues is true is that caller's policy, and I do not want the formatter to make that call quietly. The method still formats the known parameters in that case.

Two examples show the new behaviour. Take an instance built with (true, 12, true, null, false, false). Today nothing renders it as a header. With the new method it gives "permessage-deflate; client_max_window_bits=12; client_no_context_takeover". An instance built with (true, null, false, 15, true, true) gives "permessage-deflate; server_max_window_bits=15; server_no_context_takeover", and the unknownValues flag does not show. The no-argument constructor passes mask 63, so every field is false or null, and toHeaderValue returns null for it. A window size of 0 or any other Integer is appended as it stands, because the class does no range checking anywhere and this change does not add any.

Nothing existing changes meaning. The constructors, copyWithDefaults, copy, equals, hashCode and toString are untouched, and getNoContextTakeover keeps its body. The file header comment and the class javadoc describe what the value offers, so I extend both to mention that it can now render itself as a header value. Otherwise they would read as if the value were only a container.

A test should pin down several cases. A disabled instance must return null. A deflate-only instance must give exactly "permessage-deflate". Each of the four parameters needs a case on its own, to check the prefix, the suffix and the "; " separator. An instance with all four set must give client parameters before server ones and each window size before its flag. The test should also confirm that unknownValues leaves the text unchanged, and that getMaxWindowBits returns the client size for true and the server size for false when the two differ.

@@ -4,16 +4,24 @@
  * the two no-context-takeover flags and a flag for unknown values. Instances compare, hash and
  * print by all six fields. Two mask-driven entry points act like default arguments. The
  * eight-argument constructor replaces masked arguments with false or null. copyWithDefaults takes
- * masked fields from an existing instance before copy builds the new one.
+ * masked fields from an existing instance before copy builds the new one. toHeaderValue renders
+ * the negotiated parameters back into a header value, client parameters before server ones.
  */
 package unnamed;
 
 /**
- * Types and parameters negotiated for web socket extensions.
+ * Types and parameters negotiated for web socket extensions, which can be rendered back into a
+ * Sec-WebSocket-Extensions header value.
  */
 public final class WebSocketExtensions {
 
     public static final String HEADER_EXTENSIONS = "Sec-WebSocket-Extensions";
+
+    private static final String PER_MESSAGE_DEFLATE = "permessage-deflate";
+
+    private static final String MAX_WINDOW_BITS = "max_window_bits";
+
+    private static final String NO_CONTEXT_TAKEOVER = "no_context_takeover";
 
     public static final ExtensionsCompanion Companion = new ExtensionsCompanion(null);
 
@@ -145,6 +153,37 @@
 		return "WebSocketExtensions(perMessageDeflate=" + this.perMessageDeflate + ", clientMaxWindowBits=" + this.clientMaxWindowBits + ", clientNoContextTakeover=" + this.clientNoContextTakeover + ", serverMaxWindowBits=" + this.serverMaxWindowBits + ", serverNoContextTakeover=" + this.serverNoContextTakeover + ", unknownValues=" + this.unknownValues + ")";
 	}
 
+	/**
+	 * Formats the negotiated parameters as a Sec-WebSocket-Extensions header value, or returns
+	 * null when per-message deflate is not enabled. Client parameters come before server
+	 * parameters, each window size before its no-context-takeover flag, and a null window size is
+	 * left out. Unknown values have no form in the header and are left out as well.
+	 */
+	@Nullable2
+	public final String toHeaderValue() {
+		if (!this.perMessageDeflate) {
+			return null;
+		}
+
+		StringBuilder value = new StringBuilder(PER_MESSAGE_DEFLATE);
+		this.appendContextParameters(value, true);
+		this.appendContextParameters(value, false);
+		return value.toString();
+	}
+
+	// writes the window size and no-context-takeover parameters of one side, client when true
+	private void appendContextParameters(StringBuilder value, boolean clientContext) {
+		String prefix = clientContext ? "client_" : "server_";
+		Integer bits = this.getMaxWindowBits(clientContext);
+		if (bits != null) {
+			value.append("; ").append(prefix).append(MAX_WINDOW_BITS).append('=').append(bits);
+		}
+
+		if (this.getNoContextTakeover(clientContext)) {
+			value.append("; ").append(prefix).append(NO_CONTEXT_TAKEOVER);
+		}
+	}
+
 	@NotNull2
 	public final WebSocketExtensions copy(boolean perMessageDeflate, @Nullable2 Integer clientMaxWindowBits, boolean clientNoContextTakeover, @Nullable2 Integer serverMaxWindowBits, boolean serverNoContextTakeover, boolean unknownValues) {
 		// Builds a new instance and leaves the receiver unchanged.
@@ -158,6 +197,14 @@
 		return clientContext ? this.clientNoContextTakeover : this.serverNoContextTakeover;
 	}
 
+	/**
+	 * true selects the client window size, false the server window size.
+	 */
+	@Nullable2
+	public final Integer getMaxWindowBits(boolean clientContext) {
+		return clientContext ? this.clientMaxWindowBits : this.serverMaxWindowBits;
+	}
+
 	public final boolean getUnknownValues() {
 		return this.unknownValues;
 	}
